The forgotten-password test proves that the new password ends up stored and logs in, but says little about what a reset must not do. It never checks that the old password survives until the user really finishes, that it stops matching afterwards, or that somebody else's account is left as it was. A reset that took effect too early, or that hit several accounts, would go unnoticed. Please extend the coverage to these points, keeping every check that is there today, and without repeating the whole walk through the screens in each case.

The present test walks the whole flow in one go. It creates a user whose password is old123, opens the forget screen, asks for a code, types the code, sets new456 twice and waits for the login form. Then it asserts that the stored password matches the md5 of new456 and goes on to log in with it. That is a good proof that the happy path works, and I want every one of those assertions to survive.

What it lacks is the other side. The value old123 goes in when the user is created and is not looked at again in the lines that follow. The only question put to the account is whether new456 matches, and it is put once, after everything is over. So the test pins the final state but neither the moment at which the state changes nor the extent of the change.

Take a concrete fault. Suppose the step that accepts the code already clears or replaces the stored password, and the last step then writes new456. With the present lines the account ends up matching new456, the assertion holds and the test passes. A real user who gave up on the second screen would be locked out of an account whose old password should still work. With a check for old123 placed when the new-password screen has just appeared, the same fault gives a false match there and the test fails at the right spot.

Take a second one, about extent. Suppose the write forgets to pick out one phone and sets the password on every account. The present test creates a single user and asks only about that user, so new456 matches and nothing is noticed. With two accounts that both start at old123, where only the first is reset, the second would answer no to old123, and the new case fails. I give both the same starting password on purpose: a write that selected accounts by their old password rather than by phone would then be caught as well, which two different passwords would hide.

The third gap is smaller but cheap to close. An assertion that new456 matches cannot tell a proper comparison from one that says yes to everything, or from an account that accepts both passwords. Asking the same account about old123 after the reset and expecting false settles both. It belongs directly after the existing positive check, since the two read as a pair, and it needs assertFalse among the static imports.

For the timing check I considered a separate test that stops after the code is accepted. It would have to create a user, open the screen and go through the first step only to make one assertion, at a point the main test passes through anyway. Asserting it in place, next to the title check for 重置密码, costs nothing extra and documents the order of events where a reader is already following it. The second account is different: it needs its own setup and would clutter the main story, so it gets its own test.

That second test has to go through both screens, and copying the steps would duplicate the waits, which are the delicate part. So I move the steps into helpers: one that creates a user under ClubServer.LOCK, one that passes the phone step and one that passes the password step. The existing comments move along with the lines they explain. The main test keeps its title assertions between the calls, so 重置密码 is still checked before anything is typed into the new fields, and 登录 is still checked after the form is back.

The waits keep their exact conditions. The phone step still waits for the toast 短信下发成功 before it reads the code, because the code is only worth reading once the server has answered, and it still ends when tvNewPassword exists. The password step still ends when etUserName exists. One thing to mind is that the first wait looks at the latest toast, so passing the phone step twice in a single test could be satisfied by the earlier message. Each test passes it only once, so this does not arise here.

In the new test I also check that no code has been recorded for the second phone once the first has received its own. The case for an unregistered phone already relies on smsCode giving null when nothing was sent, and it probably behaves the same for a registered phone that never asked. This makes the case cover both things a reset request leaves behind, the code and the password. It also leans on freshPhone handing out a different number on each call, which its name promises; if it did not, the test would fail rather than pass quietly.

I deliberately leave out an attempt to log in with old123 after the reset. It would be a natural user-level check, but it would have to wait for a refusal, and I would need to look up what the login form shows in that case before I could assert its text. The stored password answers the same question without a guess. For the same reason I do not add a case with two differing entries in the new-password fields: what the screen says then still has to be checked.

Nothing outside the tests is affected, and the two existing test names stay. What should be pinned at the end is simple: old123 matches while the new-password screen is waiting, it no longer matches once the login form is back, new456 matches from then on, and an account that took no part still answers to old123.

@@ -24,6 +24,7 @@
 import static com.cymevio.guoan.ui.activity.login.Account.title;
 import static com.cymevio.guoan.ui.activity.login.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,15 @@
         return activity;
     }
 
-    @Test
-    public void resetsInTwoStepsThenTheNewPasswordLogsIn() {
-        String phone = freshPhone();
+    private void createUser(String phone, String password) {
         // Holds ClubServer.LOCK while creating the user, so the write is made under the stub
         // server's lock.
         synchronized (stubs.server.ClubServer.LOCK) {
-            Users.create(phone, Users.md5("old123"));
+            Users.create(phone, Users.md5(password));
         }
-        LoginActivity activity = openForget();
-        assertEquals("忘记密码", title(activity));
+    }
+
+    private void passPhoneStep(LoginActivity activity, String phone) {
         type(activity, R.id.tvPhone, phone);
         click(activity, R.id.btVerify);
         waitFor(() -> "短信下发成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,15 +63,32 @@
         click(activity, R.id.btNext);
         // The new-password field appearing shows that the second step has replaced the first.
         waitFor(() -> activity.findViewById(R.id.tvNewPassword) != null);
-        assertEquals("重置密码", title(activity));
-        type(activity, R.id.tvNewPassword, "new456");
-        type(activity, R.id.tvConfirmPassword, "new456");
+    }
+
+    private void passPasswordStep(LoginActivity activity, String password) {
+        type(activity, R.id.tvNewPassword, password);
+        type(activity, R.id.tvConfirmPassword, password);
         click(activity, R.id.btFinish);
         // The user-name field reappearing shows that the flow has returned to the login form.
         waitFor(() -> activity.findViewById(R.id.etUserName) != null);
+    }
+
+    @Test
+    public void resetsInTwoStepsThenTheNewPasswordLogsIn() {
+        String phone = freshPhone();
+        createUser(phone, "old123");
+        LoginActivity activity = openForget();
+        assertEquals("忘记密码", title(activity));
+        passPhoneStep(activity, phone);
+        assertEquals("重置密码", title(activity));
+        // The code alone changes nothing: the old password stays until the last step is finished.
+        assertTrue(Users.passwordMatches(Users.byPhone(phone), Users.md5("old123")));
+        passPasswordStep(activity, "new456");
         assertEquals("登录", title(activity));
         // The stored password is compared with the md5 of the new one.
         assertTrue(Users.passwordMatches(Users.byPhone(phone), Users.md5("new456")));
+        // The old password has been replaced, not kept beside the new one.
+        assertFalse(Users.passwordMatches(Users.byPhone(phone), Users.md5("old123")));
 
         type(activity, R.id.etUserName, phone);
         type(activity, R.id.etPassword, "new456");
@@ -79,6 +96,21 @@
         waitFor(activity::isFinishing);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, UserManager.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAlone() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        // Both start with the same password, so only the phone tells the accounts apart.
+        createUser(phone, "old123");
+        createUser(other, "old123");
+        LoginActivity activity = openForget();
+        passPhoneStep(activity, phone);
+        assertNull(Users.smsCode(other));
+        passPasswordStep(activity, "new456");
+        assertTrue(Users.passwordMatches(Users.byPhone(phone), Users.md5("new456")));
+        assertTrue(Users.passwordMatches(Users.byPhone(other), Users.md5("old123")));
     }
 
     @Test
